The First helpers always hand back element 0 of the narrow build. When the registry yields several toolkits for a context and class, a caller cannot ask for the one it actually wants. It has to copy the builder lookup out of these helpers and index the raw array itself. The array helpers have the same gap: callers get everything built and must filter it by hand.

Callers should be able to pass a selection test to the current, Element-free helpers and get back only the toolkits that pass it. With a First helper, that is the first one that passes. The OrNull form should give null when nothing qualifies. Existing calls must behave exactly as they do today.

Today every helper in Utils does one of two things with the builder's output. The array helpers return whatever buildAllToolkits or narrowBuildToolkits gives back for the array they are handed. The First helpers call the no-argument narrowBuildToolkits, take index 0 and cast it to T. The only choice a caller has is between a broad and a narrow build. Once the registry produces more than one toolkit, there is no way to say which one is meant. The First helpers silently decide in favour of whatever the builder happens to put first.

Callers of narrowBuildFirst and narrowBuildFirstOrNull exist in the program, for readers, shell factories and command readers, and they get index 0 of the narrow build. Any code that needs the second toolkit, or one with a particular property, has to go around these helpers. It would call getBuilder itself, call narrowBuildToolkits itself, and repeat the cast and the exception handling the OrNull forms already do. That is the gap I want to close inside the class whose job is exactly this lookup-and-build sequence.

I add a small callback type nested in Utils, a generic Filter with one accept method. I nest it in Utils rather than directly in the outer interface on purpose. Several classes implement ToolkitFactory, and a member type on the interface would be inherited by all of them. There it could shadow a same-named type those classes import. A member of Utils is only reachable through Utils and cannot collide that way. The method parameter is Filter<? super T>, so a filter written for a supertype of the toolkit class can be reused.

The new overloads exist only for the current, Element-free forms: build, buildOrNull, narrowBuild, narrowBuildOrNull, narrowBuildFirst and narrowBuildFirstOrNull, each with a trailing filter. Adding filtered variants of the deprecated Element forms would extend an API that is already on its way out. The header comment claims every operation has both a deprecated and a current form, and that stops being true. I reword it to say this holds for the unfiltered operations, and mention the filter overloads there. The Utils comment saying it holds only static helpers is also adjusted, since it now contains the Filter type as well.

For the array forms I delegate to the existing unfiltered method and pass its result through a private select helper. Exceptions therefore behave as before: build with a filter throws what build throws, and buildOrNull with a filter still turns a ToolkitBuildException into null. select returns null for a null input, which keeps the OrNull semantics intact. Otherwise it copies the matching elements into a new array using Arrays.copyOf on the builder's own array, first at full length and then trimmed to the match count. Using copyOf rather than building a new array from the component class keeps the runtime array type of whatever the builder returned. A caller that stores the result in a ProfileInfo[] variable gets a ProfileInfo[] back, not an Object[] that fails at the assignment. This needs java.util.Arrays, so the import list grows by one line.

For the First forms I cannot simply filter an array and take its head. narrowBuildToolkits() returns an array whose static type is not T, and the existing code only casts individual elements. I add a private indexOfFirst that walks the array and returns the first index whose element is an instance of classOrIntf and is accepted by the filter, or -1. The instance check lets me hand the filter a properly typed value via classOrIntf.cast instead of an unchecked cast. Without it, a mismatched element would blow up inside the filter's bridge method with a confusing ClassCastException. An element that is not a classOrIntf is skipped rather than offered. The unfiltered form still casts blindly as it always has, since I leave it untouched.

The non-null First form keeps the failure mode the unfiltered one documents. When nothing qualifies, indexOfFirst returns -1 and indexing the array with it throws ArrayIndexOutOfBoundsException. That matches how narrowBuildFirst reacts to an empty result, so callers see one exception type for "nothing to return" from both forms. Inventing a new exception would also mean guessing at constructors of ToolkitBuildException that this code never calls.

The filtered narrowBuildFirstOrNull differs deliberately from its unfiltered sibling. The unfiltered one only swallows ToolkitBuildException, so an empty narrow build still escapes as ArrayIndexOutOfBoundsException; its own comment says so. With a filter, finding no match is the ordinary, expected outcome of the question being asked. So the filtered OrNull form checks the index and returns null when it is negative. The unfiltered method and its comment stay as they are, so existing callers keep their exact behaviour.

A simple example for the First form: suppose the narrow build for some context and HashContributorReader.class produces two readers, r1 followed by r2, and only r2 satisfies the caller's test. Today narrowBuildFirstOrNull(ctx, HashContributorReader.class) returns r1. With the new overload and a filter that accepts only r2, it returns r2. With a filter that accepts neither, it returns null. The plain two-argument call still returns r1.

A second example for the array form: a broad build of ProfileInfo returns an array of three infos, p1, p2 and p3. The filter accepts only p3. buildOrNull(context, ProfileInfo.class, new ProfileInfo[0]) keeps returning all three. The filtered overload returns a new ProfileInfo[] of length one containing p3. If the filter accepts nothing, the result is a ProfileInfo[] of length zero. If the lookup throws ToolkitBuildException, it is null, as before.

Overload resolution needs a look because the class already has three- and four-argument methods. The deprecated forms start with an Element, the new ones with a Context followed by a Class and, for arrays, a T[]. A call like narrowBuildFirst(element, ctx, X.class) cannot match the new Context-first signature unless an Element is also a Context, which is probably not the case for these types. The existing two-argument calls have no competing overload at all. So every existing call site should resolve exactly as before.

Some edge cases need stating. A null filter is a programming error and ends in a NullPointerException when the first element is offered. I do not add a guard, because no caller is meant to pass one. A runtime exception thrown by the filter itself propagates, even from the OrNull forms, which only ever catch ToolkitBuildException. A null array from narrowBuildToolkits() would fail with NullPointerException, just as the unfiltered [0] does today. For array forms, null elements are offered to the filter as they are, since T[] allows them.

Tests should pin down the following. The unfiltered helpers return the same results and exceptions as now. A filtered array build keeps order and runtime array type, and yields an empty array when nothing matches. A filtered First helper returns the first accepted toolkit, not index 0, and skips non-instances of the requested class. The throwing First form raises ArrayIndexOutOfBoundsException on no match, while the OrNull form returns null in that case and also when the lookup throws ToolkitBuildException.

Beyond this class nothing needs to change. Callers opt in by passing a filter, and the registry and builders are used exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Static helpers fetch a ToolkitBuilder from the ToolkitRegistry singleton for a context and a
- * requested class or interface, then build toolkits with it. Each operation comes in a deprecated
- * form that also takes an Element and a current form without it. The build helpers call
+ * requested class or interface, then build toolkits with it. Each unfiltered operation comes in a
+ * deprecated form that also takes an Element and a current form without it. The build helpers call
  * buildAllToolkits, the narrowBuild helpers call narrowBuildToolkits, and the First helpers return
  * element 0 of a no-argument narrow build. The OrNull helpers turn a ToolkitBuildException into a
- * null result instead of throwing.
+ * null result instead of throwing. The current forms also come with a Filter overload that keeps only
+ * the built toolkits the caller accepts; the filtered First helpers return the first accepted one.
  */
 package oracle.jdeveloper.deploy;
+
+import java.util.Arrays;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -24,10 +27,18 @@
 
 
     /**
-     * Nested in an interface, so it is implicitly public and static, and it holds only static
-     * helpers.
+     * Nested in an interface, so it is implicitly public and static, and it holds static helpers
+     * and the Filter they accept.
      */
     public static class Utils {
+
+        /**
+         * Decides which built toolkits a filtered helper keeps. Toolkits are offered in the order
+         * the builder returns them. The filter must not be null.
+         */
+        public interface Filter<T> {
+            boolean accept(T toolkit);
+        }
 
         /**
          * Looks up the registry singleton on every call; nothing is cached here.
@@ -47,6 +58,38 @@
             return tkBuilder;
         }
 
+        /**
+         * Keeps the toolkits the filter accepts, in their original order. The result is a new
+         * array of the same runtime type as tks; a null tks gives null.
+         */
+        private static <T> T[] select(T[] tks, Filter<? super T> filter) {
+            if (tks == null) {
+                return null;
+            }
+            T[] selected = Arrays.copyOf(tks, tks.length);
+            int count = 0;
+            for (T tk : tks) {
+                if (filter.accept(tk)) {
+                    selected[count++] = tk;
+                }
+            }
+            return Arrays.copyOf(selected, count);
+        }
+
+        /**
+         * Returns the index of the first toolkit that is an instance of classOrIntf and that the
+         * filter accepts, or -1 if there is none. Other toolkits are never offered to the filter.
+         */
+        private static <T> int indexOfFirst(Object[] tks, Class<T> classOrIntf,
+                                            Filter<? super T> filter) {
+            for (int i = 0; i < tks.length; i++) {
+                if (classOrIntf.isInstance(tks[i]) && filter.accept(classOrIntf.cast(tks[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Deprecated
         public static <T> T[] build(Element element, Context context, 
                                              Class<T> classOrIntf, T[] built) throws ToolkitBuildException {
@@ -91,6 +134,24 @@
           return tks;
         }
 
+        /**
+         * Same as build, but keeps only the built toolkits the filter accepts, in the builder's
+         * order. The result may be empty.
+         */
+        public static <T> T[] build(Context context, Class<T> classOrIntf, T[] built,
+                                    Filter<? super T> filter) throws ToolkitBuildException {
+          return select(build(context, classOrIntf, built), filter);
+        }
+
+        /**
+         * Same as buildOrNull, then filtered as build with a filter is. Exceptions thrown by the
+         * filter itself still propagate.
+         */
+        public static <T> T[] buildOrNull(Context context, Class<T> classOrIntf, T[] built,
+                                          Filter<? super T> filter) {
+          return select(buildOrNull(context, classOrIntf, built), filter);
+        }
+
         @Deprecated
         public static <T> T[] narrowBuild(Element element, Context context, 
                                                Class<T> classOrIntf, T[] built) throws ToolkitBuildException {
@@ -128,6 +189,23 @@
           } catch (ToolkitBuildException tkbe) {
           }
           return tks;
+        }
+
+        /**
+         * Same as narrowBuild, but keeps only the built toolkits the filter accepts, in the
+         * builder's order. The result may be empty.
+         */
+        public static <T> T[] narrowBuild(Context context, Class<T> classOrIntf, T[] built,
+                                          Filter<? super T> filter) throws ToolkitBuildException {
+            return select(narrowBuild(context, classOrIntf, built), filter);
+        }
+
+        /**
+         * Same as narrowBuildOrNull, then filtered as narrowBuild with a filter is.
+         */
+        public static <T> T[] narrowBuildOrNull(Context context, Class<T> classOrIntf, T[] built,
+                                                Filter<? super T> filter) {
+          return select(narrowBuildOrNull(context, classOrIntf, built), filter);
         }
 
         @Deprecated
@@ -142,6 +220,17 @@
             // ArrayIndexOutOfBoundsException. The cast to T is unchecked because of erasure, so a
             // wrong element type fails only where the caller uses the value.
             return (T)getBuilder(context, classOrIntf).narrowBuildToolkits()[0];
+        }
+
+        /**
+         * Returns the first toolkit of the no-argument narrow build that is an instance of
+         * classOrIntf and that the filter accepts. When none qualifies this throws
+         * ArrayIndexOutOfBoundsException, as the unfiltered form does for an empty result.
+         */
+        public static <T> T narrowBuildFirst(Context context, Class<T> classOrIntf,
+                                             Filter<? super T> filter) throws ToolkitBuildException {
+            Object[] tks = getBuilder(context, classOrIntf).narrowBuildToolkits();
+            return classOrIntf.cast(tks[indexOfFirst(tks, classOrIntf, filter)]);
         }
 
         @Deprecated
@@ -169,6 +258,25 @@
             return tk;
         }
 
+        /**
+         * Like narrowBuildFirst with a filter, but returns null both for a ToolkitBuildException
+         * and when no toolkit qualifies. Exceptions thrown by the filter itself still propagate.
+         */
+        public static <T> T narrowBuildFirstOrNull(Context context, Class<T> classOrIntf,
+                                                   Filter<? super T> filter) {
+            T tk = null;
+            try {
+                ToolkitBuilder tkBuilder = getBuilder(context, classOrIntf);
+                Object[] tks = tkBuilder.narrowBuildToolkits();
+                int index = indexOfFirst(tks, classOrIntf, filter);
+                if (index >= 0) {
+                    tk = classOrIntf.cast(tks[index]);
+                }
+            } catch (ToolkitBuildException tkbe) {
+            }
+            return tk;
+        }
+
     }
 
 }
